Rework how the client delivery note remarks dialog keeps in step with its customer form. Clicking the close button hands the rows to the form and moves focus to the customer name before anyone knows whether the close goes through, so a refused close still disturbs the form. A close that does go through can deliver everything twice. The form should get the rows and the focus once per close, and only after the window has really gone down. The access level rule, now spelled out separately for opening and for activation, should exist once with unchanged results.

The dialog has two duties towards the form that opened it: while it is up, the table's access level follows the form, and when it goes away, the table's rows return to the form. Both duties are written out twice in the present code. For the access level that is only a maintenance burden. For the return of the rows it is a real fault, because the two copies run at different moments and one of them runs too early.

The early one is the WINDOW_CLOSING branch. That event is a request to close, not a report that the window has closed. The branch nevertheless reads the data array, passes it to setClientDelNoteRemarks and calls restoreFocusOnCustomerName, and only afterwards does super.processWindowEvent get the event. Yet actionsBeforeClosing returns false when the table's actionDestroy does, so a refusal is clearly an expected outcome. The base class probably consults that method while it handles the event, which is after the form has already been told.

Take a form in mode 2 and a table that refuses the close. Under the present lines the form receives the rows, the customer name field asks for focus, and then the close is turned down with the dialog still up. The user is left in front of an open dialog while the form behind it has been updated and has tried to take the keyboard. Under the new lines super handles the event first, isVisible() is still true, and neither form method is called.

The other half of the fault shows when the close succeeds. If the base class disposes the window, WINDOW_CLOSING is followed by WINDOW_CLOSED, and the second branch repeats the same two calls. The repeated list is mostly harmless, but the repeated focus request is not necessarily so: it arrives as a later event, when the user may already have moved to another field. With the new lines the first delivery sets remarksReturned, and the CLOSED event finds it set and returns at once, so one close means one setClientDelNoteRemarks and one restoreFocusOnCustomerName.

The simplest idea would be to drop the CLOSING branch and rely on CLOSED alone. I don't want that, because CLOSED only comes from disposing a window. If the base class merely hides the dialog on a close request, no CLOSED event follows and the user's remarks would never reach the form. Keeping both events, with CLOSING checked after the fact, works whether the window is hidden or disposed. If the base class puts the disposal off until later, the window is still visible at the check and CLOSED does the work instead.

Another candidate is to hand the rows back from actionsBeforeClosing once the table has agreed. That puts the delivery before the window is down again, and it depends on the base class calling the method exactly once and honouring the answer. Looking at the window itself after super has run needs neither assumption. I only extend the comment in that method, so that its link with the event handling is stated where the refusal originates.

For CLOSED I keep the present order, with the rows going back before super passes the event on. The window is already gone at that point, so there is nothing to wait for, and window listeners on CLOSED still find the form up to date. For CLOSING the order does change: a listener that hears the request now runs before the form has the rows. That follows directly from waiting for the outcome, and it is the one shift in timing that a listener could notice.

The flag needs a point at which it is cleared, since a hidden window can be shown again. Activation is the natural place: a window the user can close has normally been activated first, and that branch already refreshes everything else that depends on the form. After a refused close the flag has never been set, so a second attempt delivers normally. The worst a stray activation could do is permit one repeated delivery, which is no more than happens today.

For the access level, the constructor tests for mode 3 inside a null check, while the activation branch joins both tests in one condition and repeats refreshToolbar on either side. The outcome is the same rule: level 1 without a form or in mode 3, the form's own level otherwise. I put the condition in takesParentLevel and the assignment in followParentAccessLevel. The condition gets its own method because activation also uses it to decide whether the grid may take focus, and that must keep excluding mode 3.

Concrete values confirm that nothing moves there. A form in mode 3 gives the table level 1 both at opening and on activation, before and after. A form in mode 4 with level 2 gives 2 at both moments, and at opening the caller's list still replaces the loaded rows. Testing for modes 1 and 4 no longer has to sit in an else, because neither of them is 3. With no form at all, the constructor still leaves the level alone and activation sets it to 1.

There is a subtlety in modes 1 and 4. The table model is given the caller's list itself, so the form may share that object with the table and see changes before any delivery. I leave that alone, because copying the list would change what callers receive. What the early CLOSING branch certainly does wrong in those modes is the focus request, and that is cured in every mode alike. The cast to JCustomer also stays, so a form of another type fails as it does now, only later in the handling of a close request.

One assumption deserves a check: after the table has accepted the close, its model must still hold the rows. The present CLOSED branch already reads them that late and passes them on as the final word, so a disposing close relies on it today. Only if the base class hides the window and actionDestroy empties the model would the later reading matter. Both probably do not occur together, but it is worth confirming in the table class.

A test should pin down the sequence using a form that counts calls. A refused WINDOW_CLOSING must leave both counts at zero with the dialog still showing, and a following accepted close must bring each to one, even after CLOSED has been dispatched. Disposing the dialog directly, with no CLOSING beforehand, must also deliver once. For the level, opening and activating with modes 3 and 4 covers both sides of the rule. The constructor keeps its signature, so JCustomerBasic and the existing grid test can go on creating the dialog as they do.

@@ -2,8 +2,9 @@
  * Shows a CustomerClientDelNoteRemarkTable in a dialog opened from a customer form and keeps the
  * two in step. The table's access level follows the parent form's mode, both when the dialog is
  * built and each time its window is activated. In some modes the table starts from a remark list
- * the caller passes in instead of the rows loaded from the server. When the window closes, the
- * table's rows go back to the parent JCustomer and focus returns to its name field.
+ * the caller passes in instead of the rows loaded from the server. Once the window has really
+ * gone down, the table's rows go back to the parent JCustomer, one time per close, and focus
+ * returns to its name field; a refused close leaves the parent alone.
  */
 package obvatia.forms.pwb;
 
@@ -28,6 +29,11 @@
    * then passed back to the parent.
    */
   ArrayList clientDelNoteRemarks;
+  /**
+   * True once the rows went back to the parent, so that WINDOW_CLOSING and WINDOW_CLOSED do not
+   * both deliver them; cleared each time the window is activated.
+   */
+  private boolean remarksReturned;
 
 	public CustomerClientDelNoteRemarksDialog() {
 		this(MainFrame.getInstance(), null, null, null);
@@ -43,16 +49,11 @@
 			// parentDataEntryForm.
 			jbInit();
 			if (parentDataEntryForm != null) {
-				// Parent mode 3 gives the table access level 1; any other mode uses the parent's
-				// level, and in modes 1 and 4 the rows setCustomer just loaded are replaced with
-				// the caller's list.
-				if (parentDataEntryForm.getMode() == 3)
-					customerClientDelNoteRemarkTable.setAccessLevel(1);
-				else {				
-					customerClientDelNoteRemarkTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
-					if (parentDataEntryForm.getMode() == 1 || parentDataEntryForm.getMode() == 4)
-						customerClientDelNoteRemarkTable.getTableModel().setDataArray(clientDelNoteRemarks);
-				}
+				followParentAccessLevel();
+				// In modes 1 and 4 the rows setCustomer just loaded are replaced with the
+				// caller's list.
+				if (parentDataEntryForm.getMode() == 1 || parentDataEntryForm.getMode() == 4)
+					customerClientDelNoteRemarkTable.getTableModel().setDataArray(clientDelNoteRemarks);
 			}
 		}
 		catch (Exception e) {
@@ -79,22 +80,52 @@
 
   public boolean actionsBeforeClosing()
   {
-  	// Passes on the table's actionDestroy result, so the table can refuse the close.
+  	// Passes on the table's actionDestroy result, so the table can refuse the close. As long as
+  	// the window stays up, processWindowEvent hands nothing to the parent.
   	if (!customerClientDelNoteRemarkTable.actionDestroy())
   	  return false;
   	else
   		return true;
   }
 	
+	// The parent's access level counts only when there is a parent and it is not in mode 3.
+	private boolean takesParentLevel() {
+		return (parentDataEntryForm != null) && (parentDataEntryForm.getMode() != 3);
+	}
+	
+	// Gives the table the parent's access level, or level 1 when the parent's does not count.
+	private void followParentAccessLevel() {
+		if (takesParentLevel())
+			customerClientDelNoteRemarkTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
+		else
+			customerClientDelNoteRemarkTable.setAccessLevel(1);
+	}
+	
+	/**
+	 * Hands the table's rows and the focus back to the parent, at most once per close. A parent
+	 * passed in must be a JCustomer.
+	 */
+	private void returnRemarksToParent() {
+		if (remarksReturned)
+			return;
+		remarksReturned = true;
+		clientDelNoteRemarks = customerClientDelNoteRemarkTable.getTableModel().getDataArray();
+		if (parentDataEntryForm != null) {
+			JCustomer customerForm = (JCustomer)parentDataEntryForm;
+			customerForm.setClientDelNoteRemarks(clientDelNoteRemarks);
+			customerForm.restoreFocusOnCustomerName();
+		}
+	}
+	
 	protected void processWindowEvent(WindowEvent e)
 	{
 		if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
 			// Rechecked on each activation so the toolbar follows the parent's current mode and
-			// level; with no parent, or in mode 3, the level is 1.
-			if ((parentDataEntryForm != null) && (parentDataEntryForm.getMode() != 3))
-			 {
-				customerClientDelNoteRemarkTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
-				customerClientDelNoteRemarkTable.refreshToolbar();
+			// level. An active window can be closed again, so its rows are due once more.
+			remarksReturned = false;
+			followParentAccessLevel();
+			customerClientDelNoteRemarkTable.refreshToolbar();
+			if (takesParentLevel()) {
 			  
 			  // Focus moves to the grid, with its first row selected, only when no other window or
 			  // the main frame was active before.
@@ -104,28 +135,16 @@
 			  		customerClientDelNoteRemarkTable.getTable().setRowSelectionInterval(0, 0);
 			  }
 			}
-			else {
-				customerClientDelNoteRemarkTable.setAccessLevel(1);
-				customerClientDelNoteRemarkTable.refreshToolbar();
-			}
 		}		
 		
-		// CLOSED and CLOSING both copy the rows back, so the parent gets the list however the
-		// window goes away; a parent passed in must be a JCustomer.
-		if (e.getID() == WindowEvent.WINDOW_CLOSED) {
-  		clientDelNoteRemarks = customerClientDelNoteRemarkTable.getTableModel().getDataArray();
-  		if (parentDataEntryForm != null) {
-				((JCustomer)parentDataEntryForm).setClientDelNoteRemarks(clientDelNoteRemarks); 
-				((JCustomer)parentDataEntryForm).restoreFocusOnCustomerName();
-  		}
-  	}
-		if (e.getID() == WindowEvent.WINDOW_CLOSING) {// click on the close button
-  		clientDelNoteRemarks = customerClientDelNoteRemarkTable.getTableModel().getDataArray();
-  		if (parentDataEntryForm != null) {
-				((JCustomer)parentDataEntryForm).setClientDelNoteRemarks(clientDelNoteRemarks); 
-				((JCustomer)parentDataEntryForm).restoreFocusOnCustomerName();
-  		}
-  	}
+		// CLOSED and CLOSING can both return the rows, so the parent gets the list whether the
+		// window is disposed or only hidden.
+		if (e.getID() == WindowEvent.WINDOW_CLOSED)
+			returnRemarksToParent();
 		super.processWindowEvent(e);
+		// A click on the close button is only a request: super decides on it first, and a window
+		// that is still up afterwards has not been closed.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !isVisible())
+			returnRemarksToParent();
 	}		
 }
